Make unparceling a DailyReport fail clearly when the data is bad. Today any non-zero presence flag is taken to mean that a section follows, and a parcel that ends early yields null sections, as if the report had none. When a section cannot be read, the exception does not say which of the six it was. A flag that is missing or is neither 0 nor 1, and any runtime failure inside a section, should raise a BadParcelableException that names the section and the parcel position and keeps any underlying cause. Well-formed parcels must read exactly as before, and the parcel layout must not change.

The Parcel constructor reads six sections in a fixed order. For each one it calls readInt, returns null when the value is 0, and otherwise hands the parcel to that section's CREATOR. The class comment says that the written flag is 0 for null and 1 for present, so the reader accepts far more than the writer is documented to produce. Every value other than 0 counts as present.

That leniency matters because the format has no names or lengths in it. The class comment warns that a reordering on one side would make a section be read as another section's type. When that happens, the first sign is often a flag with an odd value, and the present code ignores that sign and keeps reading. Whatever finally fails then does so further on, with an exception that says nothing about DailyReport or about the section where the reading went wrong.

There is a quieter failure as well. Parcel.readInt returns 0 when no data is left, and 0 is also the flag for an absent section. A truncated parcel therefore produces a report whose remaining sections are all null, with no error. Other code has an orderTypeDataIsEmpty check on DailyReport, and it would probably treat such a report as one that really has no order data. Showing an empty report is worse than failing, because nobody learns that data was lost.

Two small parcels show the difference. Take one that starts at position 0 and holds the ints 0, 0 and 7. Under the present lines the first two sections are null, and the 7 sends the parcel to DailyReportDineTypeVO.CREATOR, which reads whatever comes next. Under the new lines the third read throws a BadParcelableException with the text "DailyReport.dailyReportDineTypeVO: presence flag at position 8 is 7, expected 0 or 1". Now take a parcel that holds only the ints 0 and 0. Today it gives a DailyReport with six null sections. With the new check it throws "DailyReport.dailyReportDineTypeVO: parcel ends at position 8, before the presence flag".

I want one private generic function, readSection, in the companion object, and I want the constructor to call it once per section. All six reads follow the same rule, so spelling out the checks six times inside the this(...) call would be long and easy to get wrong in one place. The companion is the right home because an instance method cannot be called while the constructor is still delegating, whereas a companion function can. Each call passes the name of the property it fills, including dailyReportTakewayTypeVO exactly as it is spelled, so a message can be searched for directly in the code.

A simpler alternative is a single try/catch around DailyReport(parcel) in createFromParcel. I decide against it for two reasons. It cannot tell which section failed, and it does nothing for code that calls the Parcel constructor directly. Returning null for a section that fails is also wrong, because the parcel position after a failed read is unknown, and every later section would be read from an arbitrary place.

For the exception type I choose BadParcelableException, since it is the platform's own type for this situation and is still a RuntimeException. Its public constructors take either a message or an exception, not both, so I pass the message and attach the original failure through initCause. The message also includes the text of the original exception, which helps where only the top line is recorded. The catch covers RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched.

This does change what a caller can observe. A RuntimeException thrown by a section's CREATOR now arrives as a BadParcelableException with the first one as its cause. Code that catches a more specific type around unparceling would need to look at the cause instead. I think such code is unlikely, but a quick search for it is worthwhile.

The checks have limits that I should be honest about. A misaligned read can still land on an int that happens to be 0 or 1, and then the flag check has nothing to object to. The end check is also relative to the whole parcel. DailyReportVO writes its foodDailyReportVO straight into its own parcel, so dataAvail counts anything that follows the report there. Only the true end of the parcel is detected, not the end of this report's share of it. Catching every mismatch would need a length or a marker in the data, and that would change the layout, which has to stay as it is.

For valid input nothing moves. Each section still consumes one int, and a flag of 1 still passes the parcel to the same CREATOR at the same position. Calling dataPosition and dataAvail does not advance the parcel. Six flags of 0 still give a report with six null sections, because 24 bytes are enough for every flag to be found. The comments do need attention, though. The constructor's comment says that any other value goes to the CREATOR, which stops being true, and the comment on writeToParcel should say that the reader now depends on its flags being 0 or 1.

Tests should pin down a round trip with all sections null and another with some sections present, each compared by equality. They should then cover the two malformed parcels above, checking the exception type, the section name and the position. A last case should set a flag of 1 in front of data that makes a section's CREATOR throw, and check that the cause is that same exception. These need a real Parcel, so they probably belong in instrumented tests or under a framework that supplies a working one.

@@ -4,10 +4,13 @@
  * present, followed by that section's own parcel data when it is present. The Parcel constructor
  * reads the flags and sections back in the same fixed order. writeToParcel and the constructor
  * must therefore change together, because a reordering on one side would make a section be read as
- * another section's type.
+ * another section's type. A flag that is missing or is neither 0 nor 1, or a section that fails to
+ * read, is reported as a BadParcelableException naming the section. A mismatch that happens to
+ * yield valid flags and readable sections still goes unnoticed.
  */
 package com.belvazo.merchant.common.model.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,25 +29,25 @@
     val dailyReportOfflinePayVO: DailyReportOfflineVO? = null,
 ) : Parcelable {
     /**
-     * Each readInt consumes a presence flag; 0 yields null without reading further, and any other
-     * value hands the parcel to that section's CREATOR, which reads on from the current position.
+     * Each readSection call consumes a presence flag; 0 yields null without reading further, and 1
+     * hands the parcel to that section's CREATOR, which reads on from the current position. The
+     * name passed along is the property's own name, so that a failure points at its section.
+     *
+     * @throws BadParcelableException if a flag is missing or invalid, or a section fails to read
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else DailyReportFinishVO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DailyReportOnlinePayVO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DailyReportDineTypeVO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DailyReportTakeoutTypeVO.CREATOR.createFromParcel(
-            parcel
-        ),
-        if (parcel.readInt() == 0) null else DailyReportTakeawayTypeVO.CREATOR.createFromParcel(
-            parcel
-        ),
-        if (parcel.readInt() == 0) null else DailyReportOfflineVO.CREATOR.createFromParcel(parcel),
+        readSection(parcel, "dailyReportFinishVO", DailyReportFinishVO.CREATOR),
+        readSection(parcel, "dailyReportOnlinePayVO", DailyReportOnlinePayVO.CREATOR),
+        readSection(parcel, "dailyReportDineTypeVO", DailyReportDineTypeVO.CREATOR),
+        readSection(parcel, "dailyReportTakeoutTypeVO", DailyReportTakeoutTypeVO.CREATOR),
+        readSection(parcel, "dailyReportTakewayTypeVO", DailyReportTakeawayTypeVO.CREATOR),
+        readSection(parcel, "dailyReportOfflinePayVO", DailyReportOfflineVO.CREATOR),
     ) {
     }
 
     /**
-     * The flags value is passed unchanged to each present section's own writeToParcel.
+     * The flags value is passed unchanged to each present section's own writeToParcel. The presence
+     * flags must stay 0 or 1, because readSection rejects every other value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (dailyReportFinishVO == null) {
@@ -91,7 +94,8 @@
 
     /**
      * Naming the companion CREATOR gives the static field Android looks up when unparceling;
-     * newArray returns an array of the requested size filled with nulls.
+     * newArray returns an array of the requested size filled with nulls. createFromParcel throws
+     * BadParcelableException under the same conditions as the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<DailyReport> {
         override fun createFromParcel(parcel: Parcel): DailyReport {
@@ -101,6 +105,40 @@
         override fun newArray(size: Int): Array<DailyReport?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and, if it is 1, the section behind it. The remaining data is
+         * checked first, because readInt returns 0 at the end of a parcel and that would pass for
+         * an absent section.
+         */
+        private fun <T> readSection(
+            parcel: Parcel,
+            section: String,
+            creator: Parcelable.Creator<T>,
+        ): T? {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "DailyReport.$section: parcel ends at position $position, before the presence flag"
+                )
+            }
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "DailyReport.$section: presence flag at position $position is $flag, expected 0 or 1"
+                )
+            }
+            try {
+                return creator.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "DailyReport.$section: cannot read section flagged at position $position: $e"
+                ).apply { initCause(e) }
+            }
+        }
     }
 
 
